The list of nine problems shows two banner ads, but those banners ignore the screen's lifecycle. After onCreate loads them, they keep refreshing when the screen is in the background. They are never released when the screen is closed, so each visit can leave ad views alive behind it. The banners should pause while the screen is hidden, resume when it returns, and be released when it is destroyed. The questions, the ad positions and the moment ads are first loaded must stay exactly as they are.

Today onCreate fills `items` with nine QuestionItem entries and hands the list to an ItemAdapter. It then inserts an AdView at every eighth position while the index stays below the growing size. With nine questions that puts banners at positions 0 and 8, and the list ends with eleven entries. A second loop walks all positions, checks each entry with `instanceof AdView`, fetches it a second time with `items.get(index)`, casts it and calls `loadAd`. After that the activity does nothing more with those views. It has no onResume, onPause or onDestroy override.

That last point is the real gap. A banner AdView refreshes on a timer and holds a web view underneath. The ads library expects the host to forward pause, resume and destroy to it. Without that, both banners keep working while another screen covers this one. When the activity goes away, the ad views are never told to release what they hold. Since Programs starts this activity with a plain Intent each time the user picks it, a user who opens it repeatedly leaves one destroyed activity's worth of undestroyed banners behind per visit.

I want the three lifecycle callbacks to reach exactly the AdView entries in `items`, in list order. The load loop needs the same set. Repeating the walk-and-instanceof loop four times would be noisy. So I am pulling the filtering into one small private method that returns the AdView entries as a List<AdView>. onCreate's load step then iterates that list, and so do onResume, onPause and onDestroy. This also drops the double `items.get(index)` in the current loop. List and ArrayList are already imported, so no new import is needed.

I considered keeping a separate field that remembers each AdView as the insertion loop creates it. That would be a second copy of what `items` already holds, and the two could drift apart if someone later changes how ads are placed. Deriving the banners from `items` keeps the insertion loop as the single place that decides where ads go. `items` stays public with the same element type, so anything else that reads it still gets the same eleven entries.

The order of super calls matters. In onResume I call super first and then resume the banners, because the activity should be running before the ads start again. In onPause and onDestroy I pause or destroy the banners first and then call super, so the ads stop while the activity is still intact. I declare the overrides public, like the existing onCreate. Widening the protected Activity methods is legal, and the test code that lists this class among the screens keeps compiling.

On edge cases: `items` is assigned near the top of onCreate, before any AdView exists. onResume, onPause and onDestroy only run after onCreate, so the helper always sees a list. If the question count changes, the helper just returns however many banners the insertion loop produced. Two questions would give one banner at 0, and zero questions give no banner at all, since 0 < 0 fails before any insert. A destroyed AdView stays in `items` after onDestroy. That is harmless because the activity is finished and nothing draws the list again.

For the current nine questions, the load step today calls `loadAd` on the entry at position 0 and then on the entry at position 8. With the helper it gets the list [AdView@0, AdView@8] and makes the same two calls in the same order, so the first load is unchanged. When the screen is covered, today neither banner is touched. Now both get `pause()` before super.onPause(). On return both get `resume()`, and on close both get `destroy()` before super.onDestroy(). The field's Javadoc gets a sentence saying the AdView entries follow the activity's lifecycle. The comment above the load loop, which describes walking eleven positions, is rewritten to match the new iteration.

A test should drive the activity through create, resume, pause, resume and destroy without an exception. It should confirm that `items` still has eleven entries, with AdView instances exactly at positions 0 and 8 and the questions "1" to "9" in their present order around them. That pins both the unchanged layout and that the new callbacks run cleanly on the real list.

@@ -23,7 +23,8 @@
 public class Impprob extends AppCompatActivity {
 
     /**
-     * Holds QuestionItem and AdView objects together, so its element type is Object.
+     * Holds QuestionItem and AdView objects together, so its element type is Object. The AdView
+     * entries follow this activity's lifecycle: they pause, resume and are destroyed with it.
      */
     public List<Object> items;
 
@@ -60,13 +61,50 @@
             items.add(index, adView);
         }
 
-        // Walks all eleven final positions and loads only the entries that are AdView instances.
-        for (int index = 0; index < items.size(); index++) {
-            Object item = items.get(index);
+        // Loads every banner the loop above placed in the list; with nine questions these are
+        // the two AdView entries at positions 0 and 8, loaded in that order.
+        for (AdView adView : bannerAds()) {
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Banners were paused in onPause, so let them refresh again once the list is on screen.
+        for (AdView adView : bannerAds()) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banners from refreshing while this screen is hidden.
+        for (AdView adView : bannerAds()) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the banners so they do not outlive this activity.
+        for (AdView adView : bannerAds()) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Collects the AdView entries of items in list order, skipping the QuestionItem entries.
+     */
+    private List<AdView> bannerAds() {
+        List<AdView> ads = new ArrayList<>();
+        for (Object item : items) {
             if (item instanceof AdView) {
-                AdView adView = (AdView) items.get(index);
-                adView.loadAd(new AdRequest.Builder().build());
+                ads.add((AdView) item);
             }
         }
+        return ads;
     }
 }
